When the mail screen is recreated, for example when the device is rotated, it forgets where the user was. An open folder falls back to the folder list, and an open message disappears with its attachment buttons. A half-written message is hidden behind the list. Also, when the screen was opened with the compose extra, every rotation brings back a blank form, even if the user had already left it. After a recreation the screen should return to the same folder, message or form. The compose extra should only apply the first time the screen opens.

Today all of the screen's position lives in plain fields. folderId says whether the list shows folders or messages, and emails holds the open folder's rows. messageId is the message opened last, and attachmentName is the attachment being exported. The panel in view is only the visibility of layoutList, layoutRead and layoutCompose. onCreate never looks at savedInstanceState. It starts the folder request, and it calls showCompose when the intent carries KEY_START_WITH_COMPOSE. So after a recreation every field is back at its initial value and the list panel is visible. The folder answer then fills the list with folder rows, because folderId is null.

Here is a concrete case. A user opens the folder with id "7", whose list shows "Inbox (3)", and taps a message. The read panel shows its header, body and one button per attachment. After a rotation, the present code shows the folder rows again with "Inbox (3)", and the message is gone. With the new lines, folderId is "7" again and the message rows are refilled from the saved emails. The read panel shows the same message, and its attachment buttons export from the same folder and message.

The compose extra has a second effect. The tutor screen starts this activity with KEY_START_WITH_COMPOSE set to true, and that extra stays on the intent for the activity's whole life. If the user leaves the form with Back and reads a folder, a rotation runs onCreate again, finds the extra, and opens a fresh form addressed to the moderator. Applying the extra only when savedInstanceState is null fixes that. On a real first start the behaviour does not change: the recipient is the stored moderator login, and subject and body are empty.

To know what to restore, the activity has to write its state in onSaveInstanceState. I save folderId, messageId and attachmentName as strings, and the emails array as its JSON text. I also save the panel in view as one of three small int constants. The read panel is harder, because the message shown comes from the read answer and is not kept anywhere. So I keep it in a new field, set at the top of showEmail, and save its JSON text when it is not null. I name the field shownMessage, because showEmail's parameter is already called message and would shadow it.

Another way suggests itself: save only the ids and, on restore, send getEmailsRequest and readEmailRequest again. The requests exist and the answers already land in onApiSuccess. But that makes a rotation cost two network calls and a spinner, and the order of the answers would not be defined. The data is small and already held as JSON, so its text form round-trips cleanly through new JSONArray and new JSONObject. Restoring from the bundle shows the screen at once. The folder request still runs on every start, as it does now, so unread counts stay fresh.

The restore runs after the adapter and list view are set up, because it may call fillList. It fills the list only when folderId is not null. When no folder is open, the folder rows still come from the ACTION_GET_EMAIL_FOLDERS answer. That handler redraws only while folderId is null, so it will not overwrite the restored message rows. For the read panel I call showEmail with the saved object. That rebuilds the header, body and attachment buttons, and sets the visibility the same way a fresh read does. If the panel was read but no message was saved, the list stays in view.

For the compose panel I must not call showCompose, because that clears all three fields. I split showCompose into its clearing part and a separate method that only switches the visibility, which showCompose then calls. The restore calls only the visibility part. The typed recipient, subject and body probably come back through the EditTexts' own saved view state. That state is applied in onRestoreInstanceState, which runs after onCreate, so the form shows what was typed.

The JSON parsing can throw JSONException. I catch it around the whole restore and print the stack trace, as onApiSuccess does. A broken bundle then leaves the screen at the list, which is no worse than today. I read the emails with a default of "[]", so a missing key still parses to an empty array.

attachmentName is saved because an export or download may still be running during the rotation. Its answer probably reaches the new instance through the same broadcast filter. The finishing toast and downloadAttachment both read attachmentName, and without it they would print or use null. messageId and folderId matter for the same reason: the restored attachment buttons pass them to exportSessionFileRequest.

Back navigation keeps working without changes. It checks only whether layoutList is visible and whether folderId is set. After a restored read panel, Back shows the message rows of the restored folder, and the next Back returns to the folders from the cached array. That array is filled by the folder answer, as before.

The onCreate comments have to be corrected. The second one says compose starts with the moderator login, and it now has to say that this applies only on the first start. I move it into the else branch, where the extra is checked. A new javadoc on the compose-panel method and on the kept message field explains their role.

A test should cover a few cases. Recreate the activity while the read panel is shown, and check that folderId, the message rows and the header text are restored. Recreate it with the compose panel shown and typed text, and check that the panel is visible and the text is kept. Finally, start it with KEY_START_WITH_COMPOSE, press Back, recreate it, and check that the list panel stays visible instead of a blank form.

@@ -48,6 +48,18 @@
      */
     public static final String KEY_START_WITH_COMPOSE = "KEY_START_WITH_COMPOSE";
 
+    /* keys of the state kept across a recreation, such as a rotation */
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+    private static final String STATE_EMAILS = "STATE_EMAILS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_ATTACHMENT_NAME = "STATE_ATTACHMENT_NAME";
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_READ = 1;
+    private static final int PANEL_COMPOSE = 2;
+
     View layoutList;
     View layoutRead;
     View layoutCompose;
@@ -75,6 +87,11 @@
      * Name of the attachment whose export is running, used for its local file.
      */
     String attachmentName;
+
+    /**
+     * The message shown in the read panel, kept so it can be shown again after a recreation.
+     */
+    JSONObject shownMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,64 @@
         updateBackActivity();
 
         showSpinner();
-        // The folders load on every start; a requested compose form opens over the list at once
-        // while they load.
+        // The folders load on every start, a recreation included; a restored or requested panel
+        // opens over the list at once while they load.
         EmailRequest.getFoldersRequest().start(this);
 
-        // Compose then starts with the stored moderator login as recipient and empty subject and
-        // body.
-        if (getIntent().getBooleanExtra(KEY_START_WITH_COMPOSE, false))
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the folder, message or form it showed, and the start
+            // extra is left alone so a rotation does not reopen a blank form.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(KEY_START_WITH_COMPOSE, false)) {
+            // On the first start compose begins with the stored moderator login as recipient and
+            // empty subject and body.
             showCompose(KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_LOGIN"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putString(STATE_EMAILS, emails.toString());
+        if (shownMessage != null)
+            outState.putString(STATE_MESSAGE, shownMessage.toString());
+
+        int panel = PANEL_LIST;
+        if (layoutRead.getVisibility() == View.VISIBLE)
+            panel = PANEL_READ;
+        else if (layoutCompose.getVisibility() == View.VISIBLE)
+            panel = PANEL_COMPOSE;
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Brings back the open folder, the shown message or the compose form after a recreation.
+     */
+    private void restoreState(Bundle state) {
+        folderId = state.getString(STATE_FOLDER_ID);
+        messageId = state.getString(STATE_MESSAGE_ID);
+        attachmentName = state.getString(STATE_ATTACHMENT_NAME);
+
+        try {
+            emails = new JSONArray(state.getString(STATE_EMAILS, "[]"));
+            // The folder rows are filled by the answer to the folder request instead.
+            if (folderId != null)
+                fillList();
+
+            String message = state.getString(STATE_MESSAGE);
+            int panel = state.getInt(STATE_PANEL, PANEL_LIST);
+            if (panel == PANEL_READ && message != null)
+                showEmail(new JSONObject(message));
+            else if (panel == PANEL_COMPOSE)
+                // The typed texts come back through the fields' own saved state.
+                showComposePanel();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,6 +251,13 @@
         editSubject.setText("");
         editBody.setText("");
 
+        showComposePanel();
+    }
+
+    /**
+     * Shows the compose form with whatever it holds.
+     */
+    private void showComposePanel() {
         layoutList.setVisibility(View.GONE);
         layoutRead.setVisibility(View.GONE);
         layoutCompose.setVisibility(View.VISIBLE);
@@ -228,6 +302,9 @@
     }
 
     private void showEmail(JSONObject message) {
+        // Kept so the read panel can be shown again after a recreation.
+        shownMessage = message;
+
         ((TextView) findViewById(R.id.textEmailHeader)).setText(
                 message.optString("from") + "\n" + message.optString("subject"));
         ((TextView) findViewById(R.id.textEmailBody)).setText(message.optString("body"));
